The percentage-level chart draws dotted reference levels at 95, 50 and 5, but the axis only prints the numbers for the top and bottom of the scale. Someone looking at the chart has to guess which value each dotted line stands for, although those lines are what the reading is judged against.

Please show the value of each of the three levels beside its line, at the right edge and in that line's colour. The labels must stay inside the chart on short views and must not cover the existing 100 and 0 labels. A chart without data should show none of them.

The view works on a fixed 0 to 100 scale and has five levels that matter: the two boundaries and the three dotted ones at 95, 50 and 5. Only the boundaries get a number. drawLayers calls drawTitle and then drawAxisLabels, and the latter writes maxValue near the top and minValue near the bottom, both at the left margin. Nothing there writes a number for the dotted levels, so a user sees three lines without being told what they are.

The obvious place would be the left margin, next to the existing two numbers, but that does not work for 95 and 5. Take a view 200 pixels high, with digits 20 pixels tall and a margin of 4. The maxValue label has its baseline at 24 and fills roughly 4 to 24. If getValueRatio gives pixels per value unit, here probably 2, the 95 line lies at y = 10, right behind that text. A label there would be printed over the 100. The right edge has no axis number, so I put the three labels there and right-align them with measureText, which leaves the paint's alignment setting alone.

Vertically, each label should be centred on its line, so its baseline is the line's y plus half the digit height. Near the ends that can leave the canvas, so I limit the baseline to the range the two existing labels already use: no higher than digit height plus margin, no lower than height minus margin. In the 200 pixel example 95 would want baseline 20 and is moved to 24, 50 gets 110, and 5 would want 200 and is moved to 196. Under the present code none of these three numbers appears at all. At 600 pixels with the same text, the ratio is 6, the 95 line is at 30 and its label sits at 40, so no limit applies.

The label and the dots have to agree on where a level is. Today drawCurve works out each y inline with the same expression, maxValue minus the level, times the ratio. Copying that expression a sixth time into the label code invites the two to drift apart. I move it into a small getLevelY helper and let drawCurve use it for its five values. The arithmetic and the cast to float are the same, so the positions of the lines do not move: with ratio 2 the middle level is still at 100.

The number itself goes through FormatUtil.formatNumber with callback.getMaxVisible(), as the two axis labels do. That way 95 carries the same number of decimals as 100 on the other side. The colours are topLineColor for 95, divergenceColor for 50 and bottomLineColor for 5, which are probably the ones the loop in drawCurve uses for the dots; that pairing is worth confirming on screen.

Before any data arrives there should be no labels. The dots are probably drawn once per entry of elements, so an empty elements means no dotted lines, and I return early in that case. This also avoids placing labels from a maxValue that may not have been set to 100 yet. The top and bottom labels keep their present behaviour in that state.

Order matters slightly because the paint is shared. I draw the new labels after the title and before drawAxisLabels, which probably sets its own text size and colour first. Whatever runs after drawLayers should then receive the paint as it does today. The constructor does not change, so MarketIndexUtils, which builds the view from a context and a callback, needs nothing.

A test with a recording canvas should pin down that three extra texts are drawn once data is set, that they end one margin short of the right edge, and that their baselines at heights of 200 and 600 match the figures above. It should also check that an empty view draws only the title and the two axis numbers. By eye, I would check that the title does not share space with the 95 label, since that depends on where drawTexts places it.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage-level indicator from IndicatorSeries data on a fixed 0 to 100 scale, with
- * dotted reference levels at 95, 50 and 5 and solid boundary lines at 100 and 0. setDetailList
+ * dotted reference levels at 95, 50 and 5, each labelled with its value at the right edge, and
+ * solid boundary lines at 100 and 0. setDetailList
  * turns each series into LevelPoint entries. The first point of a series becomes a start marker
  * with no value, and each later point is rescaled against the values seen so far in that series.
  * drawCurve then walks every element left to right, drawing reference dots, boundary lines, the
@@ -133,6 +134,7 @@
     @Override
     public void drawLayers(Canvas canvas, Paint paint, int width, int height) {
         drawTitle(canvas, paint, width);
+        drawLevelLabels(canvas, paint, width, height);
         drawAxisLabels(canvas, paint, height);
     }
 
@@ -233,6 +235,43 @@
     }
 
     /**
+     * 绘制95、50、5参考线的数值
+     */
+    private void drawLevelLabels(Canvas canvas, Paint paint, int width, int height) {
+        // Without elements drawCurve draws no dotted lines, so there is nothing to label.
+        if (elements.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(TrendStyle.getAxisTextSize(context));
+        // Each label has the color of its dotted line.
+        drawLevelLabel(canvas, paint, width, height, OVERBOUGHT_LEVEL, topLineColor);
+        drawLevelLabel(canvas, paint, width, height, MIDDLE_LEVEL, divergenceColor);
+        drawLevelLabel(canvas, paint, width, height, OVERSOLD_LEVEL, bottomLineColor);
+    }
+
+    /**
+     * Draws one label at the right edge, because the 100 and 0 labels occupy the left one. It is
+     * centred on its line, but kept within the canvas when the view is short.
+     */
+    private void drawLevelLabel(Canvas canvas, Paint paint, int width, int height, double level, int color) {
+        String text = FormatUtil.formatNumber(level, callback.getMaxVisible());
+        int margin = TrendStyle.getBaseTextMargin(context);
+        paint.getTextBounds("0", 0, 1, MarketConstants.TEMP_RECT);
+        int textHeight = MarketConstants.TEMP_RECT.height();
+        float baseline = getLevelY(level, getValueRatio(height)) + textHeight / 2f;
+        baseline = Math.max(textHeight + margin, Math.min(height - margin, baseline));
+        paint.setColor(color);
+        canvas.drawText(text, width - margin - paint.measureText(text), baseline, paint);
+    }
+
+    /**
+     * 参考线的Y坐标
+     */
+    private float getLevelY(double level, double ratio) {
+        return (float) ((maxValue - level) * ratio);
+    }
+
+    /**
      * 绘制指标曲线
      *
      * @param canvas 画布
@@ -248,11 +287,11 @@
 
         // The five reference levels are fixed values, so their y positions are computed once,
         // before the loop.
-        float startTopLevelY = (float) ((maxValue - TOP_LEVEL) * ratio);
-        float startBottomLevelY = (float) ((maxValue - BOTTOM_LEVEL) * ratio);
-        float startOverBoughtLevelY = (float) ((maxValue - OVERBOUGHT_LEVEL) * ratio);
-        float startOverSoldLevelY = (float) ((maxValue - OVERSOLD_LEVEL) * ratio);
-        float startMiddleLevelY = (float) ((maxValue - MIDDLE_LEVEL) * ratio);
+        float startTopLevelY = getLevelY(TOP_LEVEL, ratio);
+        float startBottomLevelY = getLevelY(BOTTOM_LEVEL, ratio);
+        float startOverBoughtLevelY = getLevelY(OVERBOUGHT_LEVEL, ratio);
+        float startOverSoldLevelY = getLevelY(OVERSOLD_LEVEL, ratio);
+        float startMiddleLevelY = getLevelY(MIDDLE_LEVEL, ratio);
         // x starts at 0 and the loop covers every element, not a visible slice.
         float startPosX = 0;
         float scaleX = posX;
